The comment translate toggle misbehaves when there is no text to work with. A reply whose translated text is missing, empty or blank is stored and shown as a blank caption labelled "查看原文", and it still flips the translated flag, so later replies are handled as if a translation already existed. A row whose showing flag is set without any cached text also binds a blank caption. Comments with no text of their own still offer the toggle and send a request. Empty replies should count as failures, and such rows should always show the original comment.

The translate toggle in `convert` has four paths. A tap on "正在翻译..." is ignored. A tap while the translation shows restores the original. A tap with a cached translation shows it without a request. Any other tap sends a request to `ApiHome.translate` for type 3 or `ApiHome.translateComment` for the other types. Both success handlers do the same thing. They flip the translated flag with `setIsTranslated(!isTranslated())`. If the flag is now on, they read `data.getTrans_result()`, store it with `setCaptionTranslated`, set the showing flag, and, while the row tag still matches, put the text into the caption and set the label to "查看原文". If the flag is now off, they only reset the label.

Neither handler looks at what the reply contains. A reply with a null or empty `trans_result` is handled exactly like a real translation. The caption is replaced with nothing and the label says "查看原文", as if a translation were on screen. The translated flag is also consumed, and that has a lasting effect.

Take a type 0 comment with content "Hola" and the translated flag off. Suppose the first reply carries an empty `trans_result`. Today the flag becomes true, the showing flag becomes true, the cached translation becomes "", the caption goes blank and the label reads "查看原文". The next tap sees the showing flag and restores "Hola" with "查看翻译". The tap after that finds the cached text empty, so the cache check fails and a new request goes out. Even if that reply carries "Hello", the flag flips back to false, so the handler only resets the label and the translation is never shown. The toggle then alternates between working and silently doing nothing.

The tap handler already hints at a guard for empty text. It calls `TextUtils.isEmpty(commentModel.getCaption())` and throws the result away, so nothing happens. A comment with no text still shows the toggle, and a tap still sends a request for nothing.

The bind step has a related hole. The caption is set from `getCaptionTranslated()` whenever `isCaptionTranslatedShowing()` is true, and the label follows the same flag. If the showing flag is set while no translation is cached, the row shows a null caption under "查看原文". An empty reply can leave exactly that state today, and a model could probably reach it in other ways. Nothing at bind time recovers from it.

What I want is simple. A reply without usable text counts as a failed translation. The row goes back to "查看翻译", the showing flag is cleared, and the translated flag is left as it was, so the next real reply is treated as the first one. A comment without text gets no toggle, and a stray tap on one sends nothing. A showing flag with nothing cached is cleared at bind time, so the original comment appears.

The two anonymous callbacks duplicate both the failure body and the success body. Adding an emptiness check to each copy would mean four near-identical blocks that have to be kept in sync. I will pull the failure reset into one private method, `onTranslateFailed`. It resets the label only while the tag still matches and always clears the showing flag, just as both `onFailure` bodies do now. I will pull the reply handling into a second method, `handleTranslateReply`, which calls `onTranslateFailed` for an empty reply before touching the translated flag. Both endpoints then share one state rule by construction rather than by copying, and the comment saying both callbacks handle replies the same way stays true. The methods take the holder, model, caption and label as parameters, because those are what the anonymous classes already capture.

I could have treated an empty reply by storing nothing but still flipping the flag. That keeps the broken alternation, so the flag must not move. I could also have shown an error message. The failure path shows none today, and adding one would change the user-facing text. I keep the empty reply silent and identical to a network failure.

"Empty" has to include a reply that is only whitespace. Such a string passes `TextUtils.isEmpty` but would still blank the caption. The check is: null data, null text, or text whose trimmed length is zero. The same rule decides whether a comment has anything to translate, in a small static helper `hasTranslatableText`.

The discarded check in the tap handler reads `getCaption()`. The row, however, displays `getContent()`, and the revert path restores `getContent()`, so the guard has to be about that text. Deciding on a field the row never shows would hide the toggle for comments that do display text, or keep it for ones that display nothing.

At bind time, the toggle's visibility is set explicitly to VISIBLE or GONE on every call, because rows are recycled and a row hidden for an empty comment may next hold a normal one. The tap guard stays as well, since hiding is a layout decision and the guard keeps the request path itself honest. Before the caption text is chosen, a showing flag without cached text is cleared. The caption expression and the label expression below it then both fall back to the original text and "查看翻译". The existing cached-translation check in the tap handler needs no change, because empty text can no longer be stored there.

Some things stay as they are. The "正在翻译..." lock, the type 3 versus other endpoint split, the usage count update after a request is sent, and the tag identity check before any view is touched all stay. A real reply still toggles the flag exactly as before, including the later success that only resets the label. An empty reply still follows a sent request, so it still goes through the usage update that comes after the send, just as a failure does.

With the new lines, the "Hola" example goes differently. The empty first reply leaves the translated flag false and the showing flag false, and the label returns to "查看翻译". The next tap finds no cache and sends a request. If that reply carries "Hello", the flag flips to true and "Hello" shows under "查看原文". A comment whose content is "" or "  " binds with the toggle gone, and no request can start from it. A model arriving with the showing flag true and no cached translation binds with its content, the label "查看翻译", and the flag cleared.

Tests should cover the following. A reply with null data, a null `trans_result`, "" and "   " each leaves `isTranslated` unchanged, clears the showing flag and sets the label to "查看翻译" while the tag matches. The same holds for both item type 3 and other types. A non-empty reply after an empty one shows the translation. A recycled row whose tag points elsewhere is not touched on any of these paths. Binding an empty comment hides the toggle, and rebinding that holder with a normal comment shows it again. Binding a model whose showing flag is set with no cached text shows the content.

@@ -5,7 +5,8 @@
  * for type 3, a translate toggle, a VIP link, an empty-state block and a delete action.
  * Translation state lives on each CommentModel (the translated text, a showing flag and a
  * translated flag). A row tag records which model a recycled row currently shows, so late network
- * replies update the views only while it still matches.
+ * replies update the views only while it still matches. A reply without translated text counts as
+ * a failed translation, and a comment with no text of its own has no translate toggle.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -75,7 +76,12 @@
         ExpandableTextView tv_caption = helper.getView(R.id.tv_caption);
         tv_name.setText(commentModel.getAccount().getUsername());
         // The caption shows the cached translation whenever the model's showing flag is set, so a
-        // rebound row keeps the state chosen earlier.
+        // rebound row keeps the state chosen earlier. A flag left set without any cached text
+        // would blank the caption, so it is cleared first and the original comment is shown.
+        if (commentModel.isCaptionTranslatedShowing()
+                && TextUtils.isEmpty(commentModel.getCaptionTranslated())) {
+            commentModel.setCaptionTranslatedShowing(false);
+        }
         tv_caption.setText(commentModel.isCaptionTranslatedShowing()
                 ? commentModel.getCaptionTranslated() : commentModel.getContent());
         tv_time.setText(commentModel.getComment_create_time());
@@ -97,6 +103,9 @@
         final TextView tv_translate = helper.itemView.findViewById(R.id.tv_translate);
         if (tv_translate != null) {
             tv_translate.setTextSize(12);
+            // A comment without any text has nothing to translate, so the toggle is hidden. The
+            // visibility is set both ways because rows are recycled.
+            tv_translate.setVisibility(hasTranslatableText(commentModel) ? View.VISIBLE : View.GONE);
             tv_translate.setText(commentModel.isCaptionTranslatedShowing() ? "查看原文" : "查看翻译");
             // Tags the row with the model it now shows; the translate callbacks compare this tag
             // by identity before touching the views.
@@ -107,7 +116,11 @@
             tv_translate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextUtils.isEmpty(commentModel.getCaption());
+                    // The row shows getContent, so that is the text a request would translate; a
+                    // comment without it sends nothing even if a tap reaches the hidden toggle.
+                    if (!hasTranslatableText(commentModel)) {
+                        return;
+                    }
                     // The in-flight label acts as the lock, so repeated taps during a request do
                     // not send a second one.
                     if (tv_translate.getText().equals("正在翻译...")) {
@@ -147,31 +160,15 @@
                                         // The label is reset only if the row still shows this
                                         // comment, while the model's showing flag is cleared
                                         // either way.
-                                        if (helper.itemView.getTag(R.id.tv_translate) == commentModel) {
-                                            tv_translate.setText("查看翻译");
-                                        }
-                                        commentModel.setCaptionTranslatedShowing(false);
+                                        onTranslateFailed(helper, commentModel, tv_translate);
                                     }
 
                                     @Override
                                     public void onSuccess(TranslateModel data) {
-                                        // The translated flag flips on every success. The first
-                                        // success turns it on, stores trans_result and shows it. A
-                                        // later success that flips it off only resets the label
-                                        // and keeps the stored text.
-                                        commentModel.setIsTranslated(!commentModel.isTranslated());
-                                        boolean bound = helper.itemView.getTag(R.id.tv_translate) == commentModel;
-                                        if (commentModel.isTranslated()) {
-                                            String translated = data.getTrans_result();
-                                            commentModel.setCaptionTranslatedShowing(true);
-                                            commentModel.setCaptionTranslated(translated);
-                                            if (bound) {
-                                                tv_caption.setOriginalText(translated);
-                                                tv_translate.setText("查看原文");
-                                            }
-                                        } else if (bound) {
-                                            tv_translate.setText("查看翻译");
-                                        }
+                                        // A reply with translated text flips the translated flag;
+                                        // a reply without it is handled like a failure.
+                                        handleTranslateReply(helper, commentModel, data,
+                                                tv_caption, tv_translate);
                                     }
                                 });
                     } else {
@@ -182,30 +179,15 @@
                                     public void onFailure(int code, String errorMessage) {
                                         // Same rule as the other endpoint: the view is touched
                                         // only while the row's tag is still this model.
-                                        if (helper.itemView.getTag(R.id.tv_translate) == commentModel) {
-                                            tv_translate.setText("查看翻译");
-                                        }
-                                        commentModel.setCaptionTranslatedShowing(false);
+                                        onTranslateFailed(helper, commentModel, tv_translate);
                                     }
 
                                     @Override
                                     public void onSuccess(TranslateModel data) {
-                                        // Toggles the translated flag exactly as the other
-                                        // endpoint's handler does, so both kinds of comment share
-                                        // one state rule.
-                                        commentModel.setIsTranslated(!commentModel.isTranslated());
-                                        boolean bound = helper.itemView.getTag(R.id.tv_translate) == commentModel;
-                                        if (commentModel.isTranslated()) {
-                                            String translated = data.getTrans_result();
-                                            commentModel.setCaptionTranslatedShowing(true);
-                                            commentModel.setCaptionTranslated(translated);
-                                            if (bound) {
-                                                tv_caption.setOriginalText(translated);
-                                                tv_translate.setText("查看原文");
-                                            }
-                                        } else if (bound) {
-                                            tv_translate.setText("查看翻译");
-                                        }
+                                        // Shares the reply handling with the other endpoint, so
+                                        // both kinds of comment follow one state rule.
+                                        handleTranslateReply(helper, commentModel, data,
+                                                tv_caption, tv_translate);
                                     }
                                 });
                     }
@@ -318,6 +300,55 @@
         }
     }
 
+    /**
+     * True when the comment's own text, the text the row shows, holds more than whitespace.
+     */
+    private static boolean hasTranslatableText(CommentModel commentModel) {
+        String content = commentModel.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Puts a row back to the untranslated state. The label is reset only if the row still shows
+     * this comment, while the model's showing flag is cleared either way.
+     */
+    private void onTranslateFailed(BaseViewHolder helper, CommentModel commentModel,
+                                   TextView tv_translate) {
+        if (helper.itemView.getTag(R.id.tv_translate) == commentModel) {
+            tv_translate.setText("查看翻译");
+        }
+        commentModel.setCaptionTranslatedShowing(false);
+    }
+
+    /**
+     * Applies a translate reply. A missing reply or a trans_result that is empty or only
+     * whitespace counts as a failure and leaves the translated flag as it was, so the next reply
+     * is treated as the first one. Otherwise the translated flag flips: the first success turns it
+     * on, stores trans_result and shows it, and a later success that flips it off only resets the
+     * label and keeps the stored text.
+     */
+    private void handleTranslateReply(BaseViewHolder helper, CommentModel commentModel,
+                                      TranslateModel data, ExpandableTextView tv_caption,
+                                      TextView tv_translate) {
+        String translated = data == null ? null : data.getTrans_result();
+        if (translated == null || translated.trim().length() == 0) {
+            onTranslateFailed(helper, commentModel, tv_translate);
+            return;
+        }
+        commentModel.setIsTranslated(!commentModel.isTranslated());
+        boolean bound = helper.itemView.getTag(R.id.tv_translate) == commentModel;
+        if (commentModel.isTranslated()) {
+            commentModel.setCaptionTranslatedShowing(true);
+            commentModel.setCaptionTranslated(translated);
+            if (bound) {
+                tv_caption.setOriginalText(translated);
+                tv_translate.setText("查看原文");
+            }
+        } else if (bound) {
+            tv_translate.setText("查看翻译");
+        }
+    }
+
     private void showBuyDialog(String title, final int index) {
 
     }
